The route label list lets people remove a label with its close icon, but there is no way to pick out one label. The listener interface promises a focus callback that the adapter never calls, and the position the adapter tracks is only overwritten by close taps, so it means nothing. Tapping a label's text should focus it, show it as selected, and report the change through the existing focus callback. Tapping it again should clear the focus. The focus should stay on the same label when other labels are added, removed or moved.

The adapter binds a list of label strings to rows that hold a text view and a close icon. The close icon gets a touch listener that waits for the up event, reads `getAdapterPosition()` and, if the position is valid, calls `onTypeClick`. That part works. The rest of the surrounding state does not do anything useful. `focusPosition` starts at 0 and is only ever assigned inside the close-icon handler, where it holds the index of the row that was just asked to be removed. Nothing reads it anywhere else. `LabelListener` declares `onTypeFocus(int position, boolean hasFocus)`, but no code path calls it. The only caller we have, the publish-route screen, has to implement it anyway and never receives anything.

So the adapter seems meant to track a focused label, and the pieces for that were never finished. I want to complete them. Tapping a label's text focuses that label. Tapping the focused label again clears the focus. Every change is reported through `onTypeFocus`, and the focused row shows it by being selected.

I start with the field. `focusPosition` begins at `RecyclerView.NO_POSITION`, because at first no label is focused, and 0 would claim the first label is. The close-icon handler stops writing to it and uses a local `position` instead. Removing a label is a separate action from focusing one, and a close tap should not move the focus. The comment about -1 now sits directly above the `getAdapterPosition()` call, so it describes the line it refers to.

Next is rendering. `onBindViewHolder` passes `position == focusPosition` into `bind`, and `bind` calls `itemView.setSelected(focused)`. I use the view's selected state rather than changing colours in code. A background or text colour selector in the row layout can style a focused label without the adapter knowing about the layout, and the focused label probably looks no different until such a selector exists. `bind` also sets a click listener on the text view. The listener reads the current adapter position and, if the position is valid, toggles between focusing that row and clearing the focus. As with the close icon, a `NO_POSITION` read during a pending layout is simply ignored.

All focus changes go through one public method, `setFocusPosition`. Positions outside `0..getItemCount()-1` become `NO_POSITION`. If the focus does not change, the method does nothing. Otherwise it rebinds the old row and reports `onTypeFocus(previous, false)`, then rebinds the new row and reports `onTypeFocus(position, true)`. `notifyItemChanged` rebinds only the two affected rows, not the whole list. The old row is reported before the new one so a caller sees the loss of focus before the gain. `getFocusPosition` and `clearFocus` sit next to it, so the screen can read or reset the focus without going through a tap, for example after publishing. These are new public members, and no existing public member changes signature.

The harder part is keeping the focus on the same label while the list changes. The adapter does not own its list's mutations. The caller holds the same `List` it passed to the constructor and probably removes entries itself when `onTypeClick` arrives, then notifies the adapter. A stored index goes stale as soon as anything before it is removed. I could add add/remove methods to the adapter and adjust the focus there, but the existing caller would not use them, and any direct change to the list would still break the index. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. That way any fine-grained notification the caller sends keeps `focusPosition` correct, whoever changed the list.

The observer rules follow from what each notification means. For an insertion at or before the focused index, the focus moves forward by the inserted count. For a removal, focus before the range stays put, focus inside the range is cleared, and focus after the range moves back by the removed count. A move can only involve a single item in RecyclerView. If the focused item is the one moved, the focus follows it to the new position. If the item moves forward past the focus, the focus moves back by one. If it moves backward past the focus, the focus moves forward by one. Checking one case: moving from 1 to 3 with focus at 2 gives a focus of 1, which matches removing index 1 and reinserting at 3. With `NO_POSITION`, which is -1, none of the move conditions can hold. A plain `notifyDataSetChanged` says nothing about which rows moved. The only safe step is to clear a focus that now lies past the end. A focus still in range keeps its index even if a different label now sits there. That is the limit of coarse notifications, and I accept it.

When a removal notification clears the focus, the observer does not call `onTypeFocus(old, false)`. The observer runs inside the caller's own `notifyItemRemoved`, so calling back into listener code that might notify the adapter again seemed riskier than useful. The label is already gone, and `getFocusPosition` shows the result. I note this next to the interface so the behaviour is written down rather than surprising.

An example with labels `["a", "b", "c"]`. Today, tapping the text of "b" does nothing and no callback fires. After the change, `focusPosition` becomes 1, row 1 is rebound as selected, and `onTypeFocus(1, true)` fires. Tapping "b" again gives `onTypeFocus(1, false)`, and the focus goes back to `NO_POSITION`.

Now focus "c" at index 2 and tap the close icon on "a". Today that tap sets `focusPosition` to 0 as a side effect. After the change, the tap still reports `onTypeClick(0)`, exactly as before. If the caller then removes index 0 and calls `notifyItemRemoved(0)`, the observer moves the focus from 2 to 1, and 1 is where "c" now sits.

The caller notices one difference. Its `onTypeFocus` implementation now runs on label taps. That is exactly what the interface always described, and the current implementation is probably empty. `onTypeClick` fires on the same events and with the same positions as today. The close icon's touch handling keeps consuming the earlier events and leaving the up event unconsumed.

Tests should cover these cases:
- Toggling focus on the same row.
- Moving focus between two rows, with the old row reported before the new one.
- `setFocusPosition` with an out-of-range value clearing the focus.
- Removals before, at and after the focus.
- Insertions at the focus.
- Moves in both directions across the focus.
- `notifyDataSetChanged` after the list shrinks below the focused index.
- A close tap that leaves the focus untouched.

@@ -16,17 +16,57 @@
 
 /**
  * Editable route labels; touching a label's close icon reports its position so the caller can
- * remove it.
+ * remove it. Tapping a label's text toggles its focus, which is shown through the row's selected
+ * state, reported through onTypeFocus and kept on the same label across item notifications.
  */
 public class LabelsAdapter extends RecyclerView.Adapter<LabelsAdapter.ViewHolder> {
     Context mContext;
-    private int focusPosition = 0;
+    private int focusPosition = RecyclerView.NO_POSITION;
     private List<String> mNameList;
     private final String TAG = "LabelsAdapter";
     private LabelListener listener;
     public LabelsAdapter(List<String> List, Context mContext) {
         this.mNameList = List;
         this.mContext = mContext;
+        // Keeps focusPosition on the same label when the caller changes the list and notifies.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (focusPosition >= getItemCount()) {
+                    focusPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (focusPosition != RecyclerView.NO_POSITION && positionStart <= focusPosition) {
+                    focusPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (focusPosition == RecyclerView.NO_POSITION || focusPosition < positionStart) {
+                    return;
+                }
+                if (focusPosition < positionStart + itemCount) {
+                    focusPosition = RecyclerView.NO_POSITION;
+                } else {
+                    focusPosition -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (focusPosition == fromPosition) {
+                    focusPosition = toPosition;
+                } else if (fromPosition < focusPosition && focusPosition <= toPosition) {
+                    focusPosition--;
+                } else if (toPosition <= focusPosition && focusPosition < fromPosition) {
+                    focusPosition++;
+                }
+            }
+        });
     }
 
     @Override
@@ -38,7 +78,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.bind(mNameList.get(position));
+        holder.bind(mNameList.get(position), position == focusPosition);
     }
 
     @Override
@@ -58,24 +98,38 @@
         }
 
         /**
-         * Only the text is rebound; the touch listener is replaced on every bind.
+         * The text and selected state are rebound; both listeners are replaced on every bind.
          */
-        void bind(String bean) {
+        void bind(String bean, boolean focused) {
             tv_add_label_content.setText(bean);
+            itemView.setSelected(focused);
+
+            // Tapping the text focuses this label, or clears the focus if it already has it.
+            tv_add_label_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setFocusPosition(position == focusPosition ? RecyclerView.NO_POSITION : position);
+                }
+            });
 
             // A touch listener fires on every motion event (down, move, up), so onTypeClick is
             // only called on the up event, once per tap, and only for a valid position.
             image_label_close.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // May be -1 if the row is pending layout or was just removed, for example
-                    // by an earlier tap whose layout has not run yet.
                     if (event.getActionMasked() != MotionEvent.ACTION_UP) {
                         return true;
                     }
-                    focusPosition = getAdapterPosition();
-                    if (listener != null && focusPosition != RecyclerView.NO_POSITION) {
-                        listener.onTypeClick(focusPosition);
+                    // May be -1 if the row is pending layout or was just removed, for example
+                    // by an earlier tap whose layout has not run yet. The close icon leaves the
+                    // focus alone; it only reports the row.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onTypeClick(position);
                     }
                     // The earlier events of the tap are consumed above, so the up event reaches
                     // this icon even though it is not clickable; the up event itself is left
@@ -88,6 +142,45 @@
     }
     public void setLabelListener(LabelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Position of the focused label, or RecyclerView.NO_POSITION when none is focused.
+     */
+    public int getFocusPosition() {
+        return focusPosition;
+    }
+
+    /**
+     * Moves the focus to position, or clears it for RecyclerView.NO_POSITION or any position
+     * outside the list. The affected rows are rebound and the change is reported through
+     * onTypeFocus, the label losing focus first.
+     */
+    public void setFocusPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = focusPosition;
+        if (previous == position) {
+            return;
+        }
+        focusPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+            if (listener != null) {
+                listener.onTypeFocus(previous, false);
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+            if (listener != null) {
+                listener.onTypeFocus(position, true);
+            }
+        }
+    }
+
+    public void clearFocus() {
+        setFocusPosition(RecyclerView.NO_POSITION);
     }
 
     public interface LabelListener {
@@ -99,6 +192,8 @@
 
         /*
          * 获取焦点
+         * Called with hasFocus true for a label tapped into focus and false for the label that
+         * loses it; dropping the focused label through a removal notification reports nothing.
          * @param position
          */
         void onTypeFocus(int position, boolean hasFocus);
